The date-time-with-milliseconds input field does not really hold the typed text to its mask. Text longer than the mask makes validation throw an exception instead of failing cleanly. Wrong characters where the mask has a separator, such as a dash where a dot belongs, are ignored, so the value is accepted and stored even though it does not follow the field's pattern. A sign such as "+" inside a numeric field also gets through. Any character that does not fit the mask should make the value invalid, with that character selected so the user sees what to fix.

validateContent walks over the typed text once. For each index it takes the mask character at the same index and sorts the typed character into one of seven buffers: year, month, day, hour, minute, second and millisecond. The index where each field starts is kept so the field can be selected later. Any mask character that is not one of the seven field letters counts as a separator, and the typed character at that position is ignored. The comment above the loop says so: "Separators are skipped."

This has three faults, and all of them come from the loop trusting the text to have the mask's shape.

The first is length. The loop runs to content.length() and calls getMask().substring(ii, ii+1) for every index. When the text is longer than the mask, that call throws StringIndexOutOfBoundsException. The loop sits before the try block, so the catch that normally selects the whole text and returns false never sees the exception. It escapes from validateContent, so nobody gets a false result or a selection. The mask length is LEN, which the class offers as the preferred column count. That is a display hint only and does not limit how much can be typed.

The second is separators. Whatever the user types at a separator position is dropped. With the mask from the static block's own example, "yyyy.MM.dd HH:mm:ss.SSS", the text "2024-01-05" gives year 2024, month 1 and day 5. All range checks pass, the calendar read-back agrees, and ShowingDate becomes 5 January 2024 at 08:00:00.000. The method returns true. Yet the text does not follow the pattern that Formatter_ was given through applyPattern, and that formatter is non-lenient. Anything that later parses the visible text with getFormatter() would probably fail on text this method just called valid. SqlClient takes getDate() from this field, which probably returns ShowingDate, so such a value goes on to the database as if it were correct.

The third is digits. Field characters reach Integer.parseInt unchecked. Letters do throw NumberFormatException and land in the catch, which selects everything. But parseInt also accepts a leading sign, so "2024.+1.05" gives month 1 and passes. A "-" passes too whenever the value that results is still in range. That cannot happen for a two-digit day or month, but "-1" in the year makes y negative and is then rejected only by the range check. Also, when a letter appears the catch selects the whole text, which tells the user less than selecting the one wrong character would.

The fix belongs in the loop, because that is the only place where a typed character and its mask character meet. For each index I first decide whether the mask character is one of the field letters "yMdHmsS". If it is, the typed character must be a digit. If it is not, the typed character must equal the mask character exactly. The first index that breaks this is remembered and the loop stops. After the loop, if such an index exists, the method selects that one character, places the caret there and returns false without running any range check. In that case I want to stop outright rather than set retval to false and carry on. A later range check would otherwise select a different field and overwrite the selection, because the existing checks deliberately let the last failing field win. Returning false at once also keeps ShowingDate unchanged, which matches the rule the file already states: only a successful check updates it.

For the digit test I use Character.isDigit rather than comparing against '0' and '9'. parseInt accepts any Unicode decimal digit, and a locale-specific formatter might show digits outside ASCII. Rejecting those here would stop values the formatter itself could produce. Character.isDigit keeps the two consistent.

The length fault needs a check before the loop. If the text is longer than the mask, the surplus is selected, from the mask length to the end of the text, and the method returns false. The caret goes to the mask length, which is always a valid position because the text is at least that long. I considered just stopping the loop at the shorter of the two lengths. That would end the exception, but it would silently accept trailing text such as "2024.01.05 10:20:30.1234", storing the value and returning true, which is the same kind of fault as the ignored separators.

Another option the code suggests is to drop the hand-made matching and call Formatter_.parse on the text. I am not doing that. The method's whole point is to accept partly typed values and to select the exact field that is wrong. A non-lenient parse rejects every prefix and only gives an error offset. Checking character by character keeps the behaviour for half-typed input, where fields are only range-checked once they reach full width, and adds the shape check on top.

Edge cases. Empty text still returns true before any of this runs. A prefix that is shorter than the mask is checked only as far as it goes, so typing "2024." is no more restricted than before. The space between the date and time parts is a separator in the mask and must now be a real space. Text that stops right after the date still gets the 08:00:00.000 default, because the time buffers stay empty. One thing still to be checked is whether CorrectMask can return a pattern with quoted literal text. If it could, the formatted text would lack the quote characters and the new separator comparison would reject it. Since the mask is also applied to the formatter as it stands and the loop already treats every non-letter as a one-to-one separator position, it probably does not.

The catch block stays. With only digits reaching parseInt, and at most a few of them per field, NumberFormatException should no longer occur, but the block costs nothing as a safety net. Its comment names a letter in a digit position as the typical cause, which is no longer true, so the comment has to change. So do the comment above the loop that says separators are skipped, the class header's description of the matching, the javadoc on Mask_ and the javadoc on validateContent, so that each states that separators and digits are now enforced.

Examples under the new lines, with the mask "yyyy.MM.dd HH:mm:ss.SSS". "2024-01-05" now fails at index 4: the mask has '.', the text has '-'. Characters 4 to 5 are selected, the method returns false and ShowingDate keeps its previous value, where today it returns true and stores 5 January 08:00. "2024.01.05 10:20:30.1234" is 24 characters against a 23-character mask. Today it throws from substring. Now it selects index 23 to 24 and returns false. "2024.+1.05" now stops at index 5 on the '+'.

A test should pin down each of these: a wrong separator gives false with a one-character selection at its index, over-long text gives false with the surplus selected and no exception, and a sign or letter in a field gives false with only that character selected. It should also confirm that valid prefixes such as "2024.0" and a full valid value still return true, and that the full value still sets ShowingDate with the right time and milliseconds.

Callers see a difference only for malformed text. validateContent now returns false for it where it used to return true or throw, and getDate keeps the last good value instead of one built from text the formatter would not accept.

@@ -2,8 +2,10 @@
  * A text field for a date with a time down to milliseconds, checked as the user types. All
  * instances share one formatter and one mask. The static block builds the mask from the locale's
  * short date pattern plus a time part and applies it to the formatter. validateContent matches the
- * typed text against the mask one character at a time and range-checks each finished field. If a
- * field is out of range it selects that field. Otherwise it builds a calendar and stores the
+ * typed text against the mask one character at a time: field positions take only digits, separator
+ * positions take only the separator the mask shows, and text longer than the mask is refused. A
+ * character that breaks the mask is selected on its own. Each finished field is then range-checked.
+ * If a field is out of range it selects that field. Otherwise it builds a calendar and stores the
  * result in the inherited ShowingDate.
  */
 package telvilia.gui;
@@ -22,7 +24,8 @@
     
     /**
      * Shared by every instance; each character of this pattern decides which field the typed
-     * character at the same index belongs to.
+     * character at the same index belongs to. Where the pattern holds a separator, the typed
+     * character at that index must be the same separator, and no text may run past its end.
      */
     private static String Mask_;
     private static int LEN;
@@ -79,8 +82,10 @@
    }
 
    /**
-    * Empty text counts as valid. Otherwise the result is true only if every finished field is in
-    * range and the date really exists.
+    * Empty text counts as valid. Otherwise the result is true only if the text follows the mask
+    * character for character, every finished field is in range and the date really exists. A
+    * character that does not fit the mask, or text beyond the end of the mask, is selected and the
+    * result is false.
     */
    protected boolean validateContent()
    {
@@ -116,13 +121,43 @@
        int S = -1;
        int MIS = -1;
 
+       // Text longer than the mask has no mask character to be matched against. The surplus is
+       // selected so the user sees what has to go.
+       int l = content.length();
+       int maskLen = getMask().length();
+       if (l > maskLen)
+       {
+           setCaretPosition(maskLen);
+           setSelectionStart(maskLen);
+           setSelectionEnd(l);
+           return false;
+       }
+
        // Each typed character is sorted by the mask character at the same index. "M" is month and
-       // "m" is minute; "S" is millisecond and "s" is second. Separators are skipped. The first
-       // index of each field is kept so the field can be selected later.
-       int l = content.length();
+       // "m" is minute; "S" is millisecond and "s" is second. A field position takes only a digit;
+       // a separator position takes only the separator the mask shows there. The first character
+       // that breaks this stops the scan. The first index of each field is kept so the field can
+       // be selected later.
+       int badPos = -1;
        for (int ii = 0; ii < l; ii++)
        {
            String x = getMask().substring(ii, ii+1);
+           char c = content.charAt(ii);
+           if ("yMdHmsS".indexOf(x) >= 0)
+           {
+               if (!Character.isDigit(c))
+               {
+                   badPos = ii;
+                   break;
+               }
+           }
+           else
+           if (c != x.charAt(0))
+           {
+               badPos = ii;
+               break;
+           }
+
            if (x.equals("y"))
            {
                if (year.length() == 0)
@@ -173,11 +208,22 @@
            }
        }
 
+       // A character that does not fit the mask is selected on its own. No range check runs, so
+       // no later field can take over the selection, and ShowingDate keeps its previous value.
+       if (badPos >= 0)
+       {
+           setCaretPosition(badPos);
+           setSelectionStart(badPos);
+           setSelectionEnd(badPos+1);
+           return false;
+       }
+
        try
        {
-           // A field is checked only once it reaches its full width (yl, ml and so on), so
-           // half-typed fields pass. Each failing field selects its own characters, so the last
-           // failing field in checking order stays selected.
+           // Every field holds only digits at this point. A field is checked only once it reaches
+           // its full width (yl, ml and so on), so half-typed fields pass. Each failing field
+           // selects its own characters, so the last failing field in checking order stays
+           // selected.
            if (year.length() == yl)
            {
                y = Integer.parseInt(year.toString());
@@ -298,7 +344,8 @@
        }
        catch(Exception e)
        {
-           // A parse error, such as a letter where a digit belongs, selects the whole text.
+           // Letters and signs are refused before parsing, so a parse error should not occur here.
+           // As a safety net any error still selects the whole text.
            setCaretPosition(0);
            setSelectionStart(0);
            setSelectionEnd(len);
